The notification builder `r_2` lets callers fill in fields on `s`, but only the content view, icon and flags reach the built notification. A tap intent, ticker, time, number, sound, vibration or light set there silently disappears. An untouched icon or content view on `s` also wipes the one given through the inherited setters, and clearing a flag with `c` does not undo `setAutoCancel(true)` or its siblings.

The expanded view, icon level, ticker, the three intents, time, number and alert fields on `s` should take effect. Fields left at their defaults should leave the builder's values alone, and flags cleared with `c` should stay cleared.

`r_2` extends `NotificationCompat.Builder` and has a second place for state, the plain `Notification` held in `s`. The two only meet in `a`, which copies `s.contentView` and `s.icon` into the builder, calls `build()`, and then ORs `s.flags` into the result. Everything else a caller can write on `s` is accepted by the compiler and then forgotten. A caller that assigns `s.contentIntent` gets a notification that does nothing when tapped, with no error pointing at the cause.

The copying that does happen has the opposite fault, because it is unconditional. Suppose a caller uses `setSmallIcon(android.R.drawable.stat_sys_download)` and never touches `s.icon`. At present `a` calls `setSmallIcon(0)`, so the valid icon is replaced by resource 0, and the platform rejects a notification without a valid small icon when it is posted. With the new code `s.icon != 0` is false, so the download icon survives. The same reasoning applies to a null `s.contentView`, which today erases a view passed to `setCustomContentView`.

Flags are the third gap. `c` only edits `s.flags`, and the final step in `a` is an OR, so it can add bits but never remove them. Take `setAutoCancel(true)` followed by `c(Notification.FLAG_AUTO_CANCEL, false)`: `s.flags` is 0, the built notification carries 16 from the builder, and 16 or 0 is still 16. The new clearing branch also calls `setAutoCancel(false)`, so the builder contributes no such bit and the result has it cleared.

I could remember a mask of cleared bits and strip it after `build()`, which would cover every flag in one line. However, it would also defeat a later `setAutoCancel(true)`, since the mask does not know about call order. Passing the clear on to the matching setter keeps the rule that the last call wins. The flags with a direct boolean setter are ongoing, only-alert-once, auto-cancel, local-only and group-summary, so those are the ones I forward. Other bits, such as the lights flag, keep the present behaviour. The setting branch still only touches `s.flags`, so callers that pass `true` get exactly what they get now.

For the fields themselves, I want to go through the inherited setters before `build()` rather than poke values into the finished `Notification`. The content view already works that way, and a style has to see the views while the notification is being built. `AppUtils` passes a `G.t_2` to `builder.f`, so that ordering matters in practice. The rule is that a field on `s` wins when it has been set, and otherwise the builder's own value stands. For object fields, set means non-null, and for numeric fields it means non-zero.

`when` does not fit that rule, because the `Notification()` constructor fills it with the current time. Copying it always would overwrite an earlier `setWhen`, so I record the initial value and copy only a different one. With `s.when` set to 1000L, today's result keeps the builder's creation time, while the new result carries 1000L. Assigning exactly the initial timestamp counts as not set, which is harmless unless `setWhen` was also used.

A few details need care. `setFullScreenIntent` takes a high-priority argument, and `FLAG_HIGH_PRIORITY` in `s.flags` is the natural source for it. The light is passed on only when `ledOnMS` is non-zero, as colour alone describes no blinking. I leave out `headsUpContentView`, because reading that field needs API 21 and the minimum SDK level would have to be checked first; the inherited setter still serves it. One behaviour shifts for a reused builder: setting `s.contentView` back to null between two calls of `a` no longer removes the earlier view, so such a caller must use `setCustomContentView(null)`.

Tests should pin both directions. One builds with every supported field set on `s` and checks each on the result. Another uses only inherited setters and checks that icon, content view and time survive `a`. A third clears each forwarded flag after its setter, then calls the setter again and expects the flag back. On API 26 and above, sound, vibration and lights are governed by the channel, so those checks should look at the notification's fields and not at what the device does.

@@ -15,11 +15,14 @@
 import androidx.core.app.NotificationCompat
 
 /**
- * NotificationCompat.Builder: s = the notification's fields (content view, icon, flags) that a (build)
- * applies, j = priority, f = setStyle, c = setFlag.
+ * NotificationCompat.Builder: s = the notification's fields (content and expanded view, icon, ticker,
+ * intents, time, number, alerts, flags) that a (build) applies; a field left at its default keeps what
+ * the builder's own setters gave. j = priority, f = setStyle, c = setFlag.
  */
 class r_2(context: Context, channelId: String) : NotificationCompat.Builder(context, channelId) {
     val s = Notification()
+    // Notification() fills in the current time, so only a different value counts as set on s.
+    private val initialWhen = s.`when`
     var j: Int
         get() = priority
         set(value) { setPriority(value) }
@@ -27,12 +30,43 @@
     fun f(style: NotificationCompat.Style) { setStyle(style) }
 
     fun c(mask: Int, value: Boolean) {
-        s.flags = if (value) s.flags or mask else s.flags and mask.inv()
+        if (value) {
+            s.flags = s.flags or mask
+        } else {
+            s.flags = s.flags and mask.inv()
+            // The builder holds these flags too and would bring them back in build().
+            if ((mask and Notification.FLAG_ONGOING_EVENT) != 0) setOngoing(false)
+            if ((mask and Notification.FLAG_ONLY_ALERT_ONCE) != 0) setOnlyAlertOnce(false)
+            if ((mask and Notification.FLAG_AUTO_CANCEL) != 0) setAutoCancel(false)
+            if ((mask and Notification.FLAG_LOCAL_ONLY) != 0) setLocalOnly(false)
+            if ((mask and Notification.FLAG_GROUP_SUMMARY) != 0) setGroupSummary(false)
+        }
+    }
+
+    private fun applyContent() {
+        s.contentView?.let { setCustomContentView(it) }
+        s.bigContentView?.let { setCustomBigContentView(it) }
+        if (s.icon != 0) setSmallIcon(s.icon, s.iconLevel)
+        s.tickerText?.let { setTicker(it) }
+        s.contentIntent?.let { setContentIntent(it) }
+        s.deleteIntent?.let { setDeleteIntent(it) }
+        s.fullScreenIntent?.let {
+            setFullScreenIntent(it, (s.flags and Notification.FLAG_HIGH_PRIORITY) != 0)
+        }
+        if (s.`when` != initialWhen) setWhen(s.`when`)
+        if (s.number != 0) setNumber(s.number)
+    }
+
+    private fun applyAlerts() {
+        if (s.defaults != 0) setDefaults(s.defaults)
+        s.sound?.let { setSound(it) }
+        s.vibrate?.let { setVibrate(it) }
+        if (s.ledOnMS != 0) setLights(s.ledARGB, s.ledOnMS, s.ledOffMS)
     }
 
     fun a(): Notification {
-        setCustomContentView(s.contentView)
-        setSmallIcon(s.icon)
+        applyContent()
+        applyAlerts()
         val notification = build()
         notification.flags = notification.flags or s.flags
         return notification
